The push-tag task declares its reply as a plain string and hands the content to listeners as one. But it asks the web service to parse the reply as a list of VoIP match records. A tag reply should be read as the string the task promises.

The task is declared as an AsyncTask producing WebResult<String>, and the WebService is created as WebService<String>. In onPostExecute, flag 0 passes result.getContent() straight to onSuccess as a string. The two Type values handed to the service tell a different story. The content type is built from TypeToken<List<AuxVoipLocalMatchInfo>> and the result type from TypeToken<WebResult<List<AuxVoipLocalMatchInfo>>>. This looks copied from a VoIP matching task. The generic parameters say String, but those runtime types are probably what the JSON parser inside WebService actually uses, so a tag reply is decoded as a list of match records.

With a reply whose content is the plain value "ok", the current tokens probably make the parser try to read "ok" as a JSON array of AuxVoipLocalMatchInfo. That either fails, and the success path is lost, or leaves a list object sitting where a String is declared. Callers such as NoticeActivity, which builds the task with postPushTagListener, would then get something other than the string onSuccess is documented to receive. With the corrected tokens, the same reply comes back as WebResult<String> with content "ok", and onSuccess receives "ok".

I could leave the tokens alone and convert the content in onPostExecute. That would keep the wrong decoding and add a re-serialisation step, which the comment at case 0 explicitly says does not happen. The simpler, honest fix is to make both runtime types agree with the declared generics: String for the content and WebResult<String> for the whole result. This touches only how the reply is parsed. The request is unchanged: method name, parameter names, the security key and the serialised phoneParam all stay the same. So nothing the server relies on moves.

The List and AuxVoipLocalMatchInfo imports become unneeded. I leave them, since unused imports do not break compilation. A test should feed a result whose content is a bare string and check that onSuccess receives exactly that string. It should also check that flags 1 and 3 still reach onNoWeb and onFail with the message.

@@ -36,9 +36,10 @@
     }
     @Override
     protected WebResult<String> doInBackground(String... params) {
-        Type contenttype = new TypeToken<List<AuxVoipLocalMatchInfo>>() {
+        // The reply content is a plain string, matching WebResult<String> declared by this task.
+        Type contenttype = new TypeToken<String>() {
         }.getType();
-        Type resultwebtype = new TypeToken<WebResult<List<AuxVoipLocalMatchInfo>>>() {
+        Type resultwebtype = new TypeToken<WebResult<String>>() {
         }.getType();
         WebService<String> ws = new WebService<String>(
                 contenttype, resultwebtype);
